Changing only the base URL on the config builder makes the next build throw away the whole HTTP client and create another. Its pooled connections and worker threads go with it, so the following requests pay for new handshakes although nothing about the client has changed. The builder is shared, so an app that switches between base URLs pays this each time.

After a base URL change, the next build should return a config for the new URL that still uses the existing client, meaning getClient gives the same object as before. A new timeout or interceptor must still lead to a fresh client, and configs built earlier must keep working unchanged.

The expensive object here is the OkHttpClient. It owns a connection pool and a dispatcher with its threads, and both only pay off when the client lives long. Today the NetConfig constructor creates that client itself, from the timeout and the interceptor list, and then creates the Retrofit on top of it. The two are therefore always born together, and there is no way to get a new Retrofit without also getting a new client.

The cause sits in how the Builder remembers its work. It has one cached value, built, and setBaseUrl, setTimeout and addInterceptor all clear it. For the last two that is right, since both settings go into the OkHttpClient.Builder. The base URL does not: the client setup reads only timeoutSeconds and interceptors. Clearing everything for a new URL discards open connections for no gain, and the next request to each host needs a new TCP and, usually, TLS handshake. RxNet holds its NetConfig.Builder in a static field and has an init method that returns a Builder, so one builder probably serves the whole process, and each URL switch hits the path all requests go through.

I want the cache to follow the real dependencies. The Builder gets a second cached value, the client, cleared only by setTimeout and addInterceptor, while built is still cleared by all three setters. build first makes sure there is a client, creating one if the field is null, and then wraps it with the current base URL. The client construction moves out of the NetConfig constructor into a private method of the Builder, where the settings it reads already live, and the constructor simply receives the URL and the client.

An alternative is to keep building a new client each time but hand it the old connection pool. That would save the handshakes, but it still creates a dispatcher per build, and it adds shared state between clients that look independent. Another is to make build cheaper by dropping its synchronized keyword, but the lock costs little beside a handshake, and it is what stops two threads from each creating a client on first use. Reusing the client outright is simpler, and it is safe because a built OkHttpClient does not change its configuration.

Take a builder with the default 30 second timeout and one interceptor. The first build gives client C1 and Retrofit R1. Then setBaseUrl is called with a different URL and build runs again. At present that gives C2 and R2, with an empty pool in C2. With the client cached apart, it gives C1 and R2, and connections still alive in C1 remain usable. If setTimeout(10) is called instead, both the present and the new code give C2 and R2, with 10 seconds for connecting, reading and writing.

One edge is a failed build. Retrofit rejects a null base URL, so calling build before setBaseUrl throws after the client has been made. The exception stays the same and built stays null, but the client is now kept, so setting a valid URL and building again picks it up. That is harmless, because the client was complete before Retrofit looked at the URL.

Callers can notice one thing: configs built before and after a URL change now return the same object from getClient. Anything done to that client as a whole, such as cancelling every call on its dispatcher, then reaches requests made through both configs. Whether any code relies on separate clients there still has to be checked, though I think it unlikely. The setters remain unsynchronized as they are now, so changing settings while another thread builds is no safer than before. The header comment and the comment on build need new wording, since a changed setting no longer always means a fresh client.

A test should pin the sharing from both sides. After setBaseUrl, getClient must return the same instance while getRetrofit returns a different one carrying the new URL, and the earlier NetConfig must still report its old URL. After setTimeout and after addInterceptor, getClient must return a different instance with the new timeout, or with the interceptors in the order they were added. Two builds with no setter between them must return the same NetConfig.

@@ -1,8 +1,9 @@
 /*
  * Holds one OkHttpClient and one Retrofit built from a base URL, a timeout and an ordered list of
- * interceptors. The Builder collects the settings and caches the NetConfig it builds. A setter
- * that affects the client clears that cache, so the next build makes a fresh client while
- * NetConfig objects built earlier keep their own.
+ * interceptors. The Builder collects the settings and caches the NetConfig it builds and, apart
+ * from it, the client. A new timeout or interceptor clears both, so the next build makes a fresh
+ * client. A new base URL clears only the NetConfig, so the next build puts a new Retrofit on the
+ * same client. NetConfig objects built earlier keep what they were built with.
  */
 package com.dratavan.xchat_android_library.net.rxnet.config;
 
@@ -30,19 +31,9 @@
     private final OkHttpClient client;
     private final Retrofit retrofit;
 
-    private NetConfig(Builder builder) {
-        baseUrl = builder.baseUrl;
-        // One timeout, 30 seconds unless set, applies to connecting, reading and writing alike.
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(builder.timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(builder.timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(builder.timeoutSeconds, TimeUnit.SECONDS);
-        // OkHttp runs application interceptors in the order they were added, so the Builder's list
-        // order is the order in which each request is processed.
-        for (Interceptor interceptor : builder.interceptors) {
-            clientBuilder.addInterceptor(interceptor);
-        }
-        client = clientBuilder.build();
+    private NetConfig(String baseUrl, OkHttpClient client) {
+        this.baseUrl = baseUrl;
+        this.client = client;
         // Retrofit asks converter factories in the order they were added; the protobuf factory
         // comes first because Gson's factory accepts any type. Retrofit rejects a null base URL,
         // or one whose path does not end in a slash.
@@ -76,6 +67,11 @@
          * Cached result of build; null means a setting changed since the last build.
          */
         private NetConfig built;
+        /**
+         * Client shared by successive builds, so that its pooled connections survive a new base
+         * URL; null means the timeout or the interceptors changed since it was made.
+         */
+        private OkHttpClient client;
 
         /**
          * The context is kept only for getContext, so changing it does not clear the cached build.
@@ -91,30 +87,51 @@
 
         public Builder setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
+            // The client does not depend on the base URL, so it is kept.
             built = null;
             return this;
         }
 
         public Builder setTimeout(long seconds) {
             this.timeoutSeconds = seconds;
+            client = null;
             built = null;
             return this;
         }
 
         public Builder addInterceptor(Interceptor interceptor) {
             interceptors.add(interceptor);
+            client = null;
             built = null;
             return this;
         }
 
         /**
-         * Builds once and hands the same client and Retrofit back until a setting changes.
+         * Builds once and hands the same client and Retrofit back until a setting changes. After
+         * a new base URL only the Retrofit is built again.
          */
         public synchronized NetConfig build() {
             if (built == null) {
-                built = new NetConfig(this);
+                if (client == null) {
+                    client = newClient();
+                }
+                built = new NetConfig(baseUrl, client);
             }
             return built;
         }
+
+        private OkHttpClient newClient() {
+            // One timeout, 30 seconds unless set, applies to connecting, reading and writing alike.
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            // OkHttp runs application interceptors in the order they were added, so the list order
+            // is the order in which each request is processed.
+            for (Interceptor interceptor : interceptors) {
+                clientBuilder.addInterceptor(interceptor);
+            }
+            return clientBuilder.build();
+        }
     }
 }
